When the alarm screen has no rows, the user cannot tell why. A request still in progress, an account without alarms and a failed load all show the same blank area, and after a failure the only way to try again is to leave the screen and reopen it. People usually get here from an alarm notification, so a blank page can pass for "nothing happened". While there are no rows, the screen should say whether it is loading, has no alarms or failed to load. After a failure, tapping that message should load again.

The alarm request is written straight into onCreate, so it runs once for each creation of the activity. On success the parsed beans go into the shared alarms list and the adapter is notified. On error the callback body is empty. Nothing is drawn for the case of zero rows, so the screen has one look for three different situations: waiting for the server, a reply with an empty list, and a request that failed.

The failed case matters most. The push receiver builds an intent for this activity, so a user often arrives here because an alarm has just been raised. If the network drops at that moment, the error callback does nothing and the user sees an empty page, which reads as an account with no alarms. With the request tied to onCreate, there is also no way to ask again from within the screen.

Two things are needed: a visible state for the empty list, and a load that can be started more than once. For the second I move the request into its own method, loadAlarms, which onCreate calls after the list is set up. The URL and the session parameter stay as they are, so the server gets the same request on a first load and on a retry.

For the first, ListView already has the right mechanism. setEmptyView takes a view that is shown while the adapter is empty and hidden once it has rows, and the existing notifyDataSetChanged call drives that switch. A toast on error would be smaller, but it vanishes after a moment, leaves the same blank page behind and gives nothing to tap. A footer row inside the list would add one to the adapter's positions, and the row click handler uses the position directly as an index into alarms, so I stay away from that.

I create the message view in code and put it next to the list in the same parent, using the list's own layout parameters. It then takes the slot the list would have had, and a title bar or anything else in the layout is not covered by a full-size tappable view. Only one of the two is visible at a time, so sharing the parameters object is harmless. The one assumption is that the list's parent accepts a second child. An ordinary linear, relative or frame layout does, but a wrapper that permits a single child would not, so the layout resource still has to be checked for that.

Take a load that fails. Under the present lines alarms has size 0, the error callback returns and the page stays blank for good. Under the new lines the message first reads "正在加载…", then the error callback changes it to "加载失败，点击重试" and attaches a click listener that calls loadAlarms. A tap puts the loading text back and sends the request again. If that one returns three alarms, alarms goes from 0 to 3 entries, the adapter is notified, the message disappears and the list shows three rows. A successful reply with no alarms ends on "暂无警情" instead of blank space.

Repeated loading needs care because the success callback appends with addAll. Two loads that both succeeded would show every alarm twice. The retry listener therefore exists only after a failure: showEmptyText takes the listener as an argument, and both the loading text and the no-alarms text pass null. The first tap on the failure text calls loadAlarms, which swaps in the loading text and clears the listener before the request goes out, so an impatient second tap starts nothing. Every further load follows a failed one that added no rows, and appending stays correct. The comment above addAll gives the single load as its reason, so it has to give this reason instead.

Clearing the listener is safer than toggling the clickable flag, since a programmatic click ignores that flag. The order inside the callbacks also counts. The loading text is set before the request starts, so a callback that arrives at once, as a fake data center in a test might deliver it, is not overwritten by it. On success the no-alarms text is set before the adapter is notified. If rows did arrive, that notification hides the text in the same pass, so it should not flash up.

One side effect is worth knowing. While there are no rows the ListView itself is now gone rather than visible and blank, because that is how an empty view works. It is still found under R.id.alarm_list and keeps the same adapter without any wrapper, so the lookup in the existing test goes on working. Marking an alarm as read is a separate request, and its failures stay silent. The header comment currently says that both requests ignore errors, which will hold for that one only, so it needs rewording.

Tests should pin down the three texts: loading before any reply, no alarms after an empty success, and failure after an error. They should also check that a click after a failure sends exactly one more request, that a click during loading or on an empty account sends none, and that a failure followed by a success shows each alarm once, with the message hidden and the list visible.

@@ -1,15 +1,19 @@
 /*
- * Loads the account's alarms once in onCreate into a list that the adapter shares. A row tap sends
- * that alarm's time to the mark-read endpoint, then sets the row's read flag locally. Both
- * requests ignore errors, so a failed load leaves the list empty and a failed mark leaves the row
+ * Loads the account's alarms in onCreate into a list that the adapter shares. While there are no
+ * rows, a text in the list's place says whether the load is running, found nothing or failed;
+ * after a failure a tap on it loads again. A row tap sends that alarm's time to the mark-read
+ * endpoint, then sets the row's read flag locally. A failed mark is ignored and leaves the row
  * unread.
  */
 package basicmodule.message.alarm.alarmlist.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import adapter.AlarmAdapter;
 
@@ -48,25 +52,63 @@
     private final List<AlarmBean.ListBean> alarms = new ArrayList<>();
     private AlarmAdapter adapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_ALARMS = "暂无警情";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Shown in place of the list while it has no rows. */
+    private TextView tv_empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new AlarmAdapter(this, alarms);
         lv_alarm.setAdapter(adapter);
         lv_alarm.setOnItemClickListener(this);
+        addEmptyView();
+        loadAlarms();
+    }
+
+    /**
+     * Puts the empty text beside the list with the same layout parameters, so that it fills the
+     * list's slot and covers nothing else. The list view shows only one of the two at a time.
+     */
+    private void addEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lv_alarm.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_alarm) + 1, lv_alarm.getLayoutParams());
+        lv_alarm.setEmptyView(tv_empty);
+    }
+
+    /** Sets the empty text and what a tap on it does; null means that a tap does nothing. */
+    private void showEmptyText(String text, View.OnClickListener onTap) {
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(onTap);
+    }
+
+    private void loadAlarms() {
+        showEmptyText(TEXT_LOADING, null);
         RequestParams params = new RequestParams(Urls.golUrl + Urls.alarmList);
         params.putData("sessionId", UserData.getSessinId());
         DataCenterManager.getDataCenter().getData(params, null, new JXCallback.RequestCallback<String>() {
             @Override
             public void onNetDataSuccess(String data, RequestResult result) {
-                // Parsed items are appended rather than replacing the list, because this load runs
-                // only once per activity creation.
+                // Parsed items are appended rather than replacing the list, because a load is
+                // repeated only after one that failed and so added nothing.
                 alarms.addAll(JsonApiManager.getJsonApi().parseObject(data, AlarmBean.class).getList());
+                showEmptyText(TEXT_NO_ALARMS, null);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetDataError(RequestResult result) {
+                showEmptyText(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAlarms();
+                    }
+                });
             }
         });
     }
